The data-pack seasons test shows that a single /reload fires one SeasonalDataReloadEvent and carries a new daysPerSeason to the client. It never checks what happens to the season list itself across a reload. A reload that appended pack seasons instead of replacing them, reordered them, or fired only on the first /reload would still pass. A world without season files is also never reloaded at all. The coverage should also pin these down: repeated reloads keep the same pack seasons in the same order on server and client with one event each, and a file-less world keeps the defaults after a reload.

A static listener on MinecraftForge.EVENT_BUS counts SeasonalDataReloadEvent posts into RELOADS. The only test that measures a reload zeroes the counter, runs "reload" on the host, and asserts exactly one event and a client daysPerSeason of 20. Before the reload it checks the sorted ids s2:b, s2:a, s2:c, s2:d on SeasonManager and on ClientCalendar. After the reload it looks only at the day count, so the season list after /reload goes unchecked.

That is where a real fault could hide. If the reload path added the parsed pack seasons to the existing list rather than replacing it, the server would hold eight entries after one /reload. The counter would still read 1 and getDaysPerSeason would still be 20, so the test would pass. The same holds if the re-sync to the client skipped the sorting. A one-shot event that fires on the first reload and never again would also pass, because only one reload is ever counted. On the default side, the crops pack is only loaded fresh. Nobody reloads it, so a reload that cleared the defaults when no season files exist would go unnoticed.

I want one small helper, reloadOnce, that zeroes RELOADS, runs "reload" on the given host and returns the count. The file already says a test must zero the counter before the reload it measures. Once there are several measured reloads, repeating the set-run-get triple is exactly where someone forgets the reset and gets a count of 2 or 3 for the wrong reason. The first test's triple becomes assertEquals(1, reloadOnce(h)). That asserts the same thing and still sits inside the try, so the finally block that puts daysPerSeason back to 31 is unaffected. The RELOADS comment needs to say that tests measure through the helper. The class header should mention the new coverage.

In the first test, after the reload, I also assert that SeasonManager still gives the ids s2:b, s2:a, s2:c, s2:d and that ClientCalendar matches them. The reload there happens with a changed config value, which is the case most likely to rebuild the client copy. Today, after h.run("reload"), the test's knowledge of the list stops at the pre-reload assertions. Afterwards a doubled or reordered list fails the assertEquals.

The new test loads s2-seasons and records the ids. It reloads twice and expects 1 from each call. A one-shot event gives 0 on the second call. A listener registered twice gives 2 on each. Then the server and client ids must equal the recorded list. After two appending reloads there would be twelve entries, so this is a sharp check. Next it builds a fresh host on the crops pack and reloads it once, expecting one event. It then expects SeasonManager.getSeasons() and ClientCalendar.getSeasons() to equal SeasonManager.DEFAULTS. The existing field test already compares DEFAULTS with the client list, so list equality on Season is the comparison this file relies on. Expecting one event in a file-less world follows from the existing comment that there is exactly one event per /reload however many season files the pack holds; zero files is one of those counts.

I prefer this to another parsing assertion, for example checking that s2:e_bad is absent. The exact-list assertEquals in the first test already rules that out. The gap is in reload behaviour, not parsing. I also keep the daysPerSeason change confined to the first test. The new test does not touch config, so it needs no finally block and cannot leak state.

Ordering between tests does not matter. Each test calls TestHost.fresh, and restore still puts the crops pack back after the class. The new test ends on a crops host anyway. The RELOADS listener keeps counting across tests, but every measurement now goes through reloadOnce. Counts from other tests' hosts never reach an assertion.

For a concrete case, take s2-seasons and two reloads. If replacement works, each call returns 1 and both sides read s2:b, s2:a, s2:c, s2:d. If reloads append, the server reads those four ids three times over, twelve in all, and the test fails. For the crops world, one reload should return 1 and leave exactly DEFAULTS on both sides. Clearing on an empty pack would leave an empty list and fail both assertions.

@@ -2,7 +2,9 @@
  * Loads the s2-seasons pack into a fresh host and checks that its season files replace the
  * built-in seasons on both server and client, in their sorted order, with per-field defaults. A
  * static listener counts SeasonalDataReloadEvent posts, so the reload test can show that one
- * /reload fires one event and carries a changed daysPerSeason to the client. Each test builds its
+ * /reload fires one event and carries a changed daysPerSeason to the client, and that repeated
+ * reloads neither duplicate nor reorder the pack seasons nor drop the defaults in a world without
+ * season files. Each test builds its
  * own host with TestHost.fresh, and restore puts the crops pack back after the class so later
  * classes start from the default world.
  */
@@ -29,8 +31,8 @@
 class Job06DataPackSeasonsTest {
     /**
      * Counts every SeasonalDataReloadEvent on the global Forge bus. The listener is registered
-     * once, in the static block, and keeps counting across tests, so a test must zero the counter
-     * before the reload it measures.
+     * once, in the static block, and keeps counting across tests, so a test measures a reload
+     * through reloadOnce, which zeroes the counter first.
      */
     static final AtomicInteger RELOADS = new AtomicInteger();
     static { MinecraftForge.EVENT_BUS.addListener(SeasonalDataReloadEvent.class, e -> RELOADS.incrementAndGet()); }
@@ -40,6 +42,16 @@
      * s2:a].
      */
     static List<String> ids(List<Season> s) { return s.stream().map(x -> x.id().toString()).toList(); }
+
+    /**
+     * Zeroes the counter, runs one /reload on the given host and returns how many
+     * SeasonalDataReloadEvent posts that reload caused.
+     */
+    static int reloadOnce(ExampleHost h) {
+        RELOADS.set(0);
+        h.run("reload");
+        return RELOADS.get();
+    }
 
     /**
      * Restores the crops pack so that later test classes see the four default seasons again.
@@ -62,11 +74,13 @@
         // finally block puts 31 back for later classes even if an assertion fails.
         BetterSeasonsConfig.SERVER.daysPerSeason.set(20);
         try {
-            RELOADS.set(0);
-            h.run("reload");
             // Exactly one event per /reload, however many season files the pack holds.
-            assertEquals(1, RELOADS.get());
+            assertEquals(1, reloadOnce(h));
             assertEquals(20, ClientCalendar.getDaysPerSeason());
+            // The reload replaces the seasons rather than appending, and the client keeps the
+            // sorted order after the re-sync.
+            assertEquals(List.of("s2:b", "s2:a", "s2:c", "s2:d"), ids(SeasonManager.getSeasons()));
+            assertEquals(ids(SeasonManager.getSeasons()), ids(ClientCalendar.getSeasons()));
         } finally {
             BetterSeasonsConfig.SERVER.daysPerSeason.set(31);
         }
@@ -100,4 +114,21 @@
         TestHost.fresh(TestHost.pack("crops"));
         assertEquals(SeasonManager.DEFAULTS, ClientCalendar.getSeasons());
     }
+
+    @Test
+    void repeatedReloadsKeepPackSeasonsAndDefaultsWithoutFiles() {
+        ExampleHost h = TestHost.fresh(TestHost.pack("s2-seasons"));
+        List<String> before = ids(SeasonManager.getSeasons());
+        // Every /reload posts its own event, not only the first one.
+        assertEquals(1, reloadOnce(h));
+        assertEquals(1, reloadOnce(h));
+        // Two reloads leave the same four pack seasons in the same order on both sides.
+        assertEquals(before, ids(SeasonManager.getSeasons()));
+        assertEquals(before, ids(ClientCalendar.getSeasons()));
+        // A world without season files also fires one event and still holds the defaults.
+        ExampleHost plain = TestHost.fresh(TestHost.pack("crops"));
+        assertEquals(1, reloadOnce(plain));
+        assertEquals(SeasonManager.DEFAULTS, SeasonManager.getSeasons());
+        assertEquals(SeasonManager.DEFAULTS, ClientCalendar.getSeasons());
+    }
 }
